When a download's body length is unknown, for example a chunked answer, the download callback reports a false total. A resumed download then gets a total below its own progress. The listener should instead hear that the size is unknown, and then get a final progress report with the real size.

The callback computes total as offset plus response.body().contentLength(). OkHttp returns -1 from contentLength when the length is not known, as with a chunked answer. The sum then depends on the kind of answer. A 200 answer gives offset 0, so total is -1, which at least reads as "unknown". A 206 answer with startPoint 1000 gives total 999. The first onProgress call then reports 1000 plus the bytes read against a total of 999. Any progress bar the listener draws overflows or clamps. When the download ends, the listener has never been told the real size.

I want one rule for both cases. If contentLength is negative, total is -1. Otherwise total is offset plus length, as today. Another option is to read the size from a Content-Range header. But that header is also optional, and parsing it brings its own error cases, so it does not fit this narrow fix. A known-length answer keeps exactly today's total. The 5000-byte examples in the existing comment stay true, and I add a sentence for the unknown case.

The file on disk is the one place that knows the true size once the size was unknown. After the try-with-resources block closes both streams, file.length() equals offset plus every byte written. This holds because the file was first cut to offset and then written from there. So when total is -1, I post one last onProgress(size, size) before the onFinish post. Both go through ThreadPoolUtil.runOnUiThread, so they probably arrive in that order. A listener showing an indeterminate bar can then finish at 100%. When total is known, no extra post is made. For a non-empty body, the final loop post already carries current equal to total in that case.

Examples after the fix: a chunked 206 answer of 3000 bytes with startPoint 1000 reports progress against -1, then a final onProgress(4000, 4000), then onFinish. A chunked 200 answer of 3000 bytes reports against -1, as today, and now ends with onProgress(3000, 3000). A test should check that total never drops below a reported progress for a 206 chunked body, and that known-length answers get no extra progress call.

@@ -49,7 +49,11 @@
             long offset = response.code() == 206 ? startPoint : 0;
             // With startPoint 1000 and a 206 body of 4000 bytes, total is 5000 and progress counts
             // up from 1000. A 200 answer of 5000 bytes gives the same total, counted from 0.
-            final long total = offset + response.body().contentLength();
+            // A body of unknown length (contentLength -1, as with chunked answers) gives total -1
+            // for any offset, so the listener learns the size is unknown rather than getting a
+            // total below the progress.
+            final long length = response.body().contentLength();
+            final long total = length < 0 ? -1 : offset + length;
             try (InputStream in = response.body().byteStream();
                  RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Cutting the file to offset drops any bytes past it that an earlier, longer file
@@ -72,6 +76,17 @@
                         }
                     });
                 }
+            }
+            if (total < 0) {
+                // The size was unknown while reading; the finished file now tells it, so the
+                // listener gets one last progress report with the real size before onFinish.
+                final long size = file.length();
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(size, size);
+                    }
+                });
             }
             // Posted only after both streams are closed, so the file is complete on disk when
             // onFinish receives it.
